Running the custom fields sample from the command line can only ever create one fixed field: whatever arguments are passed are ignored, so trying a rename, a read or a deletion means changing the source and recompiling. Let the first argument choose the operation: create, rename, options, index, get or delete, followed by the template or field id and the values it needs. The options operation should change a field's option list and nothing else. An unknown operation, or the wrong number of arguments, should fail with a usage message. With no arguments, the sample creation must run as it does today.

The class header says that the class creates, renames, updates, reads and deletes custom fields, but main does only the first of those. It takes args and never looks at it. It initializes the client, sets dataTemplateId, and calls createCustomField with "name211", "text", fresh CustomFieldProperties, index 0 and an empty list. Everything else the header promises can be reached only by someone who rewrites main or calls the class from other code.

This is awkward for a class whose purpose is to exercise the custom fields store against a live service. The operations follow on from each other: the log line of a creation probably shows the new field's id, and the next thing one wants is to rename or delete that very field. At present that means pasting the id into the source and compiling again for each step.

Take the arguments rename, F1, Colour. Under the present lines args has length 3, nothing reads it, and the run issues the sample creation of "name211", which is a surprising result for someone who asked for a rename. Under the new lines args.length is greater than 0, so runOperation receives the array, matches "rename", confirms that there are exactly 3 entries, and calls renameCustomField with "F1" and "Colour". The return in main then keeps the sample creation from running as well.

I considered having main walk through a whole cycle by itself, creating a field, then renaming it, then deleting it. That needs the id out of the creation response, and I would have to rely on an accessor of CustomFields that I still need to check. It would also delete the field every time, which is unhelpful to someone who wants to look at it in between. One operation per run is simpler, leaves the user in control, and lets the existing helpers keep their signatures.

With no arguments the path through main is the one it has now. The new condition sits between initialize and the dataTemplateId assignment, and when args is empty the sample call goes out with the same values. I do not want to print the usage in that case, because anybody who starts the class bare today expects a creation. What does change is a run that passes arguments which used to be ignored: those now mean something, and that is the point of the request.

The option list needs a helper of its own. The header describes the update helpers as sending a fresh CustomFields that holds only the changed values, and I want the options operation to honour that. Field properties are an object of their own type, and plain strings have no obvious way to fill it, so I do not offer them on the command line. Passing a null or default properties object along with the options would risk touching the properties as well; whether the service would treat that as a reset still has to be checked. updateOptions sets the options and nothing else, so the question does not arise.

For creation, the arguments after the index become the options. With create, T1, Size, text, 2 the array has length 5, and subList(5, 5) is an empty list, so createCustomField gets an empty list just as the sample call gives it. With two more words, S and M, the length is 7 and the list holds those two in order. I copy the view into an ArrayList, because that is the type main already hands over, and I would rather not find out how the request body is built from a list view over an array.

The comment in createCustomField about null and empty lists speaks of the call from main. Now that main can also start a creation that does carry options, that wording is no longer precise, so it has to speak of a creation without options. The null check below it stays as it is, since callers that pass null still rely on the options being left unset. The comment on initialize has to change too: the argument check is a helper that takes no client, so the statement is now about the CRUD helpers.

The count check matters most for the operations that change something. Rename, index, get and delete take an exact count, so a name with an unquoted space, such as rename F1 New Name with 4 entries, is refused instead of silently becoming "New". The options operation requires at least one option, because an id with nothing after it looks more like a slip than a wish to empty the list. Creation needs at least 5 entries and has no practical upper bound.

Failures are raised as IllegalArgumentException, with the usage text in the message. main already declares throws Exception, so nothing needs catching and the run ends visibly instead of logging something and appearing to succeed. An index that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException; the call is evaluated before the helper is entered, so no create or save goes out. That message lacks the usage text, but it quotes the offending value, which I find sufficient. The client is still initialized before these checks run, and I accept that in order to keep main short.

Operation names are matched exactly, so "Rename" falls to the default branch and is reported as unknown. I prefer that to loosening the match, since the usage text spells out each word. The authentication token stays where it is in main; moving it to the command line is a separate decision and is not needed for choosing an operation.

A test should pin the dispatch without needing the service where it can: an unknown word, rename with 2 and with 4 entries, options with only an id, and a non-numeric index should each throw IllegalArgumentException from runOperation before any helper is entered. Against a live account, the useful cases are that options leaves the name, index and properties of the field as they were, that a creation with trailing words stores them in order, and that an empty argument array still produces the sample field.

@@ -1,10 +1,13 @@
 /*
  * Creates, renames, updates, reads and deletes the custom fields of a data template through the
  * REST client's custom-fields store, logging each result with PrintVariables.toString. Creation
- * uses the unscoped store and names the template in the request body. Every other helper scopes
- * the store with getCustomFieldsStore(customFieldsId). The update helpers send a fresh
+ * uses the unscoped store and names the template in the request body. Every other CRUD helper
+ * scopes the store with getCustomFieldsStore(customFieldsId). The update helpers send a fresh
  * CustomFields with only the changed values set, so each call carries a single partial change
  * instead of the whole field.
+ *
+ * Without arguments main runs a sample creation. With arguments it runs the one operation they
+ * name, in the forms that USAGE lists.
  */
 package com.zoho.teamdrive.sdk.test;
 
@@ -16,6 +19,7 @@
 import com.zoho.teamdrive.sdk.response.APIResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,15 +30,72 @@
      */
     static final Logger LOGGER = Logger.getLogger(CustomFieldsCRUDTest.class.getName());
 
+    /**
+     * The argument forms that main accepts; part of the message when the arguments fit none.
+     */
+    static final String USAGE = "Usage: create <dataTemplateId> <displayName> <type> <index> [option...]"
+            + " | rename <customFieldsId> <newName>"
+            + " | options <customFieldsId> <option>..."
+            + " | index <customFieldsId> <index>"
+            + " | get <customFieldsId>"
+            + " | delete <customFieldsId>";//No I18N
+
     public static void main(String[] args) throws Exception {
         String authToken = "";
-        // initialize returns the client that every helper takes as its first argument.
+        // initialize returns the client that every CRUD helper takes as its first argument.
         ZTeamDriveRestClient restClient = ZTeamDriveRequestConfig.initialize(authToken, "us");
+        if (args.length > 0) {
+            runOperation(restClient, args);
+            return;
+        }
         String dataTemplateId = "";
         // The sample call creates a "text" field at index 0, with default properties and an empty
         // option list.
         createCustomField(restClient, dataTemplateId, "name211", "text", new CustomFieldProperties(), 0, new ArrayList<String>());
         
+    }
+
+    /**
+     * Runs the operation named by the first argument. The argument count is checked before the
+     * matching helper is called, so a mistyped command sends no request of its own.
+     */
+    static void runOperation(ZTeamDriveRestClient restClient, String[] args) throws Exception {
+        switch (args[0]) {
+            case "create":
+                checkArguments(args, 5, Integer.MAX_VALUE);
+                // Whatever follows the index is an option; there may be none.
+                createCustomField(restClient, args[1], args[2], args[3], new CustomFieldProperties(), Integer.parseInt(args[4]), new ArrayList<String>(Arrays.asList(args).subList(5, args.length)));
+                break;
+            case "rename":
+                checkArguments(args, 3, 3);
+                renameCustomField(restClient, args[1], args[2]);
+                break;
+            case "options":
+                checkArguments(args, 3, Integer.MAX_VALUE);
+                updateOptions(restClient, args[1], new ArrayList<String>(Arrays.asList(args).subList(2, args.length)));
+                break;
+            case "index":
+                checkArguments(args, 3, 3);
+                updateIndex(restClient, args[1], Integer.parseInt(args[2]));
+                break;
+            case "get":
+                checkArguments(args, 2, 2);
+                getCustomField(restClient, args[1]);
+                break;
+            case "delete":
+                checkArguments(args, 2, 2);
+                deleteCustomField(restClient, args[1]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + args[0] + ". " + USAGE);//No I18N
+        }
+    }
+
+    // Both bounds are inclusive and count the operation name itself.
+    private static void checkArguments(String[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("Wrong number of arguments for " + args[0] + ". " + USAGE);//No I18N
+        }
     }
 
     public static void createCustomField(ZTeamDriveRestClient restClient, String dataTemplateId, String displayName, String type, CustomFieldProperties customFieldProperties, int index, List<String> options) throws Exception {
@@ -47,8 +108,8 @@
         customFields.setField_properties(customFieldProperties);
         customFields.setType(type);
         customFields.setIndex(index);
-        // A null options list leaves options unset, but an empty list is still set, so the call
-        // from main sends an empty option list.
+        // A null options list leaves options unset, but an empty list is still set, so a creation
+        // started from main without options sends an empty option list.
         if (options != null) {
             customFields.setOptions(options);
         }
@@ -85,6 +146,17 @@
         LOGGER.log(Level.INFO, "-----CustomField Values\t {0}", new Object[]{customFieldsInfo});//No I18N
     }
 
+    public static void updateOptions(ZTeamDriveRestClient restClient, String customFieldsId, List<String> options) throws Exception {
+        ZTeamDriveNetworkStore<CustomFields> customFieldsStore = restClient.getCustomFieldsStore(customFieldsId);
+        CustomFields customFields = new CustomFields();
+        // Only options is filled, so the field properties are not part of this save.
+        customFields.setOptions(options);
+        APIResponse<CustomFields> aPIResponse = customFieldsStore.save(customFields);
+        CustomFields customFieldsResponse = aPIResponse.response;
+        String customFieldsInfo = PrintVariables.toString(CustomFields.class, customFieldsResponse);
+        LOGGER.log(Level.INFO, "-----CustomField Values\t {0}", new Object[]{customFieldsInfo});//No I18N
+    }
+
     public static void updateIndex(ZTeamDriveRestClient restClient, String customFieldsId, int index) throws Exception {
         ZTeamDriveNetworkStore<CustomFields> customFieldsStore = restClient.getCustomFieldsStore(customFieldsId);
         CustomFields customFields = new CustomFields();
